Each call to getPaperInfo searches the loaded paper data from the start several times: once for the paper, twice over the same print image size entries with the same condition, and once each for croppable sizes and guarantee areas. The data is fixed after loading, and many screens make this call, so the repeated searching is wasted work that grows with every paper type we add. The cost of a lookup should not depend on how many entries are loaded. Results must stay exactly as they are, including which entry wins when a type is duplicated and what happens when no print image type is given.

getPaperInfo answers every question with a linear search. It runs firstOrNull over papers to find the paperType, then over printImageSize for the print rectangle, over printImageSize again for the covered content, and finally over croppableSize and printingGuaranteeArea. That makes five scans per call, and the last four all compare printImageType with the same printImageType?.value, which is evaluated again for every element.

The second scan of printImageSize is pure repetition. Its predicate is identical to the first one, so it always stops at the same entry, or finds nothing in both cases. The other scans are avoidable because the lists are only a source for lookups by one key. Camera capture, custom frame, custom background, free size and print history all go through this method, so it is worth making cheap, although I expect the saving per call to be modest while the lists are short.

I want to build one map per list when the instance is constructed, and have getPaperInfo read only from those maps. Kotlin runs property initializers and init blocks in textual order, so the maps have to be declared below the block that fills the lists. I put a comment there, because moving them up beside the other fields would silently index empty lists. Turning the lists themselves into maps would also work, but it would touch each place where a section of the JSON is loaded. Keeping the lists costs only a few extra references, since the maps point to the same objects.

The obvious standard function, associateBy, is wrong here. It keeps the last entry for a duplicated key, while firstOrNull returns the first. A small private helper, firstByKey, therefore uses getOrPut, which stores an entry only if its key has none yet. putIfAbsent would express the same thing, but on Android it depends on the API level, so I avoid it.

Take the call with PaperId.cpPostcard and PrintImageSize.cpPostcardImage, and suppose that the matching print image entry is fifth in its list. Today the code makes five comparisons to set printRect and the same five again to set coveredContentInfo, plus the scans of the other three lists. With the maps, a single lookup in printImageSizeByType supplies both fields, and the whole call makes four hash lookups wherever the entries stand. The values assigned are the same: a new RectF and copies of the three info objects.

Now take the same paper with a null printImageType. At present the target of the comparison is null, so entries with a type string do not match and the paper's fields are left alone. An entry whose own printImageType is null would match, though. The maps have nullable keys and are backed by HashMap, which accepts a null key, so both outcomes are preserved. The paper map needs a nullable key for a similar reason: Gson can leave paperType null when the JSON holds a value that it does not recognise.

Some things must deliberately stay. I still create a new RectF and call copy() on every lookup, because the paper is changed in place, and sharing the loaded entries with it would let a caller's change leak back into them. The maps are filled once and never written afterwards, so concurrent lookups do not disturb them. One assumption still has to be checked: the index is only right if nobody reassigns paperType on a returned paper. That is probably so, since it serves as the paper's identity.

A test should pin down that a known paper and type give the same rectangle and info values as before, and that repeated calls return the same PaperInfo object. It should also check that a null type leaves the fields untouched when every entry carries a type. The rule that the first duplicate wins deserves a case too, but it needs data with a repeated type, which the bundled asset probably does not contain.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled paper.json asset once, when the shared instance is built, into four lists:
  * papers, plus per-print-image-type image rectangles and covered-content info, croppable sizes and
- * printing guarantee areas. getPaperInfo finds a paper by id. For the given print image type, it
- * sets that paper's print rectangle, covered content, croppable size and guarantee area from the
- * first matching entry in each of the other lists. Instances come only through getInstance. If the
+ * printing guarantee areas. Each list is then indexed once by type, keeping the first entry of each
+ * type, and lookups read only these indexes. getPaperInfo finds a paper by id. For the given print
+ * image type, it sets that paper's print rectangle, covered content, croppable size and guarantee
+ * area from the entries indexed under that type. Instances come only through getInstance. If the
  * application context is null at construction, every list stays empty and every lookup returns
  * null.
  */
@@ -64,41 +65,42 @@
         }
     }
 
+    // 検索用インデックス
+    // These must stay below init: initializers run in textual order, so the lists are already
+    // filled here. The keys are nullable because Gson can leave a type null.
+    private val papersByType: Map<PaperId?, PaperInfo> = papers.firstByKey { it.paperType }
+    private val printImageSizeByType: Map<String?, PrintImageInfo> = printImageSize.firstByKey { it.printImageType }
+    private val croppableSizeByType: Map<String?, CroppableSizeInfo> = croppableSize.firstByKey { it.printImageType }
+    private val printingGuaranteeAreaByType: Map<String?, PrintingGuaranteeAreaInfo> = printingGuaranteeArea.firstByKey { it.printImageType }
+
+    // Unlike associateBy, this keeps the first entry of a duplicated key, not the last.
+    private fun <K, V : Any> List<V>.firstByKey(keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (entry in this) index.getOrPut(keyOf(entry)) { entry }
+        return index
+    }
+
     fun getPaperInfo(paperId: PaperId, printImageType: PrintImageSize?): PaperInfo? {
         // The first paper whose paperType equals paperId wins if the JSON lists duplicates.
-        val paper = papers.firstOrNull { it.paperType == paperId }
+        val paper = papersByType[paperId]
         paper?.let {
-            // printRectの設定
-            val printImageSize = printImageSize.firstOrNull {
-                // If printImageType is null the target is null, so entries that carry a type
-                // string do not match and the paper's fields are left untouched.
-                it.printImageType == printImageType?.value
-            }
-            printImageSize?.let { pis ->
+            // If printImageType is null the target is null, so entries that carry a type
+            // string do not match and the paper's fields are left untouched.
+            val typeValue = printImageType?.value
+
+            // printRectとcoveredContentInfoの設定
+            printImageSizeByType[typeValue]?.let { pis ->
                 it.printRect = RectF(pis.imageRect.rect)
-            }
-
-            // coveredContentInfoの設定
-            val coveredContent = this.printImageSize.firstOrNull {
-                it.printImageType == printImageType?.value
-            }
-            coveredContent?.let { pis ->
                 it.coveredContentInfo = pis.convertedContentInfo.copy()
             }
 
             // croppableSizeInfoの設定
-            val croppableSize = croppableSize.firstOrNull {
-                it.printImageType == printImageType?.value
-            }
-            croppableSize?.let { pa ->
+            croppableSizeByType[typeValue]?.let { pa ->
                 it.croppableSizeInfo = pa.copy()
             }
 
             // printingGuaranteeAreaInfoの設定
-            val printingGuaranteeArea = printingGuaranteeArea.firstOrNull {
-                it.printImageType == printImageType?.value
-            }
-            printingGuaranteeArea?.let { pga ->
+            printingGuaranteeAreaByType[typeValue]?.let { pga ->
                 it.printingGuaranteeAreaInfo = pga.copy()
             }
         }
